The party guest test follows the host as far as a pause and then stops. Nothing checks that the guest starts again when the host does, or that a paused guest stays paused in the meantime. A player that pauses on command and then never resumes, or drifts back into playing by itself, passes today. Please cover the whole pause and resume cycle for a guest on the episode the party started with, and check that the guest is still on that episode afterwards. The existing checks should all stay as they are.

The only place where the host changes the playing state is the very end of the existing test. The host posts `{"playing":false}`, the test waits until `guest.exo.playWhenReady` is false, and the method returns. That proves one direction of the sync only. The way back, from paused to playing, is the half that viewers notice most, because a guest that misses it sits on a frozen picture while everyone else watches.

Two kinds of fault slip through. With the present lines, an activity that obeys `"playing":false` and ignores `"playing":true` satisfies the last wait, since no `true` is ever posted after the launch. An activity that pauses for an instant and then starts itself again also passes, because the wait ends the first time `playWhenReady` reads false. With the new case, the first activity hangs on the wait for `playWhenReady` to become true and times out. The second is caught by the check that it is still paused after more heartbeats.

The cheap option is to append a resume step to the existing method. I decide against it because of where that method has got to by then. The guest has changed title and been sent to a new position, and the bound on the first seek allows a landing point as low as 2 999 ms although the host asks for 40 seconds. The seek is therefore probably clamped near the end of a short clip. Resuming there would mix the question of whether the guest resumes with the question of what it does at the end of a stream. A separate test that pauses right after launch, on the first episode, keeps the answer clean.

A second test needs the same long launch: cleared preferences, two signed-in clients, a party, a join and an intent full of extras. Copying that would leave two versions to keep in step, so I turn the existing opening lines into `launchGuest()` and let both tests call it. The setup statements keep their order and content. The function hands back the host client, the party id and the activity in a small `GuestParty` data class, and the tests destructure it into `host`, `id` and `guest`. Those are the names the existing body already uses, so its checks need no rewording.

The activity controller still goes into the `player` field inside the helper, because `tearDown` relies on that field to close the activity. Returning only the activity and keeping the controller local would leak a running player from one test into the next. Clearing the DataStore also stays in the shared part, which matters more now that the class has two methods that sign in and write a token.

For the check that the pause holds, I need a measure of time that means something to the sync. A fixed sleep could pass before the guest has spoken to the server at all. Counting heartbeats is better: if three have arrived when the pause takes effect, the test waits for five and then requires `playWhenReady` to be false. This also requires a paused guest to go on reporting. I expect it does, since it has to keep in contact to learn of the resume, but the activity's own loop is worth checking on that point.

After the host posts `{"playing":true}` the test waits for `playWhenReady` to turn true, then compares `imdb`, `season` and `episode` with the launch values, which are `HARBOR`, 1 and 1. That rules out a resume that only works by moving the guest to something else. I leave out an exact position check, because how far the clip runs between two heartbeats is not something this case should fix.

I considered asserting that the guest is playing before the first pause. It adds little, because a guest that never plays fails the resume wait anyway. The class comment lists what is followed, so it gains resume as well and keeps describing the whole of what is tested.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Job 9: a party guest's player follows the host live (heartbeats, title, position, pause). */
+/** Job 9: a party guest's player follows the host live (heartbeats, title, position, pause, resume). */
 @RunWith(RobolectricTestRunner::class)
 class PartyGuestSyncTest {
     /**
@@ -49,8 +49,14 @@
         server.stop()
     }
 
-    @Test
-    fun theGuestHeartbeatsAndFollowsTheHostsTitlePositionAndPause() {
+    /** What a test works with once the guest is watching. */
+    private data class GuestParty(val host: StreameApi, val id: String, val guest: PlayerActivity)
+
+    /**
+     * Starts a party as the host, joins it as the guest and opens the guest's player on S1 E1.
+     * The controller is kept in player so that tearDown can close the activity.
+     */
+    private fun launchGuest(): GuestParty {
         // Clears the app's DataStore so no stored preference from an earlier test carries over.
         runBlocking { ctx.dataStore.edit { it.clear() } }
         // The guest client's token is written into TokenStore so the activity is signed in as
@@ -71,7 +77,12 @@
             .putExtra("poster", "").putExtra("season", 1).putExtra("episode", 1).putExtra("resumePositionMs", 0L)
             .putExtra("partyId", id).putExtra("isPartyHost", false).putExtra("baseUrl", baseUrl)
         player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val guest = player!!.get()
+        return GuestParty(host, id, player!!.get())
+    }
+
+    @Test
+    fun theGuestHeartbeatsAndFollowsTheHostsTitlePositionAndPause() {
+        val (host, id, guest) = launchGuest()
         // Records only the positions reached by seeks.
         val seeks = mutableListOf<Long>()
         guest.exo.addListener(object : Player.Listener {
@@ -107,6 +118,23 @@
         until { !guest.exo.playWhenReady }
     }
 
+    @Test
+    fun theGuestStaysPausedUntilTheHostResumes() {
+        val (host, id, guest) = launchGuest()
+        host.post("api/party/$id/state", """{"playing":false}""")
+        until { !guest.exo.playWhenReady }
+        // Two more heartbeats give the guest time to start again by itself, which it must not do.
+        val beats = server.requests.count { it.endsWith("/api/party/$id/heartbeat") }
+        until { server.requests.count { it.endsWith("/api/party/$id/heartbeat") } >= beats + 2 }
+        assertEquals(false, guest.exo.playWhenReady)
+
+        // Only the host's resume sets playWhenReady again.
+        host.post("api/party/$id/state", """{"playing":true}""")
+        until { guest.exo.playWhenReady }
+        // Pausing and resuming must leave the guest on the episode it was launched with.
+        assertEquals(listOf(HARBOR, 1, 1), listOf(guest.imdb, guest.season, guest.episode))
+    }
+
     /**
      * Each client has its own cookie jar, so host and guest sessions stay apart.
      */
